The daily activities page can only be opened usefully by a caller that already knows the trip day. If the "day" extra is missing, the page silently looks for day 0, normally matches no POI and never loads any activities.

Make "day" optional. Without it, the page should open on the earliest day on which the trip visits the given POI. With it, the choice must stay as it is today.

Because the caller may not know the day, the result returned on back should also carry the currently selected day under "day", just as it carries the current "poi_id".

In iniData, the day comes straight from getInt("day"), and the comment there already admits that a missing extra yields 0. The code therefore cannot tell "no day given" from "day 0". The loop in setUI then requires both the id and the day to match, so a caller that only has a poi_id normally finds nothing. In that case onSelectPOI is not called, and loadData is not called either, as the comment above the loop says. No message explains the empty page.

The day property needs a state that means "not given". The existing comment reasons about whether day can be null after that line, and loadData reads it as day!!, so the property is already nullable. I can let it stay null when the extra is absent, using containsKey on the same extras. A separate boolean beside a day of 0 would also work, but then two fields would have to agree, and 0 would still look like a real day to anyone reading it. An explicit 0 from a caller stays 0 and is matched as strictly as before.

The lookup now has two cases, so I move it out of the runOnUiThread block into a private helper, findStartIndex, which returns an index or -1. When a day is given, it returns the first POI whose id and day both match, which is exactly what the loop selects today. I do not want to fall back to another day when a given day fails to match. That would show a caller activities for a day it did not ask for, and it would alter the behaviour for requests that already name a day.

When no day is given, taking the first entry with the right id would be the shortest rule, but it depends on the order in which the POIs arrive, and nothing here sorts them. Choosing the lowest day is predictable and is easy to explain to a user. Entries with the right id but no day are skipped, because loadData needs a real day to fetch activities. If two entries share the lowest day, the strict comparison keeps the first one.

Take a poiList holding POI "a" on day 3, "b" on day 1 and "a" on day 2. Opening the page with poi_id "a" and no day currently sets day to 0, the loop passes all three entries without a match, and nothing is selected. With the new lookup, index 0 is the first candidate, index 1 has the wrong id, and index 2 wins because 2 is less than 3, so the page opens on day 2. Opening the same list with "a" and day 3 selects index 0 both before and after.

The null state has one consequence in loadData, which uses day!! when it calls tripActivities. Its comment says that either iniData or onSelectPOI has set the day, and that no longer holds for iniData. The page start still goes through onSelectPOI before any activities are fetched, so the assertion remains sound on that path, but the comment has to name onSelectPOI alone.

onBackPressed reuses the page's own intent as the result and overwrites only poi_id. A caller that sent no day would never learn which one was shown. A caller that sent day 2 and whose user moved to a POI on day 5 gets the new poi_id next to the old day 2. Writing the current day as well fixes both cases. When nothing was ever selected and no day came in, day is still null and I leave the extra out instead of inventing a value. This does change the result for a caller that reads "day" from it after the user has switched POI; BrNavHelper builds the intent for this page, so whoever handles the result there is worth checking.

Tests should pin down the three-entry list above with no day, with day 3, and with a day that matches nothing, where nothing must be selected. They should also cover a POI that is absent from the trip, and an entry with the right id but a null day. For the result, they should check that "day" follows the selection and is absent when no day was ever known.

@@ -49,8 +49,10 @@
         poiId = intent.extras!!.getString("poi_id")!!
         setHasNotification(true)
 
-        // Bundle.getInt yields 0 when the extra is missing, so day is never null after this line.
-        day = intent.extras!!.getInt("day")
+        // The day is optional. It stays null when the extra is missing, and the earliest day of the
+        // POI is selected once the POIs are loaded.
+        val extras = intent.extras!!
+        day = if (extras.containsKey("day")) extras.getInt("day") else null
 
         tripId = preferences.getTripActiveId()!!
 
@@ -80,15 +82,10 @@
 
                     runOnUiThread {
 
-                        // Selects the first POI whose id and day both match; if none match,
-                        // loadData is never called.
-                        var index = 0
-                        for (poi in poiList) {
-                            if (poi.id!! == poiId && poi.day == day) {
-                                onSelectPOI(index)
-                                break
-                            }
-                            index++
+                        // If no POI fits the request, loadData is never called.
+                        val index = findStartIndex()
+                        if (index >= 0) {
+                            onSelectPOI(index)
                         }
                     }
 
@@ -97,6 +94,30 @@
         }
     }
 
+
+    /**
+     * Returns the index in poiList of the POI to start with, or -1 if there is none. When a day was
+     * given, the id and the day must both match; otherwise the earliest day of the POI is taken.
+     */
+    private fun findStartIndex(): Int {
+        val startDay = day
+        if (startDay != null) {
+            return poiList.indexOfFirst { it.id!! == poiId && it.day == startDay }
+        }
+
+        var earliestIndex = -1
+        var earliestDay = 0
+        for ((index, poi) in poiList.withIndex()) {
+            if (poi.id!! != poiId) continue
+            // A POI without a day cannot be shown, because its activities are loaded by day.
+            val poiDay = poi.day ?: continue
+            if (earliestIndex < 0 || poiDay < earliestDay) {
+                earliestIndex = index
+                earliestDay = poiDay
+            }
+        }
+        return earliestIndex
+    }
 
     fun loadData() {
         showProgress(true)
@@ -108,7 +129,7 @@
 
             val manager = BrDataManager()
 
-            // day!! relies on iniData or onSelectPOI having set it first.
+            // day!! relies on onSelectPOI having set it first, since iniData may leave it null.
             val list = manager.tripActivities(tripId, poiId, day!!)
             Log.d("TestAct", list.toString())
             // An empty result shows the no-result view, and arrayList stays empty from the clear
@@ -158,6 +179,8 @@
         // Returns whichever POI is selected now, which may differ from the one this page was
         // opened with.
         intent.putExtra("poi_id", poiId)
+        // The day belongs to that POI; it is left out if none was given and none was selected.
+        day?.let { intent.putExtra("day", it) }
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
